The reminder test only tries two situations: the app's own keyboard enabled, or no keyboard at all. The common real case is never checked: the phone has some other keyboard enabled and ours is not. Code that stays quiet whenever any input method is enabled, or that looks only at the first enabled entry, would pass today while failing the users the reminder exists for. I want the tests to show three things. Only the app's own keyboard silences the reminder, wherever it appears in the list. Another package's keyboard alone still gets the one reminder, and it opens the keyboard settings.

The reminder test works in two stages. First, `remindersAfterUpdate` clears notifications, backdates `firstInstallTime`, sends `ACTION_MY_PACKAGE_REPLACED` and idles the main looper. Then it returns how many notifications were posted. The enabled input methods are set separately, inside the test body. It fetches the `InputMethodManager` and calls `setEnabledInputMethodInfoList` before the relevant calls. There are two states: a list holding only the app's own `StickerKeyboard` under `context.getPackageName()`, and an empty list.

Those two states cannot tell a correct receiver from a sloppy one. Suppose a receiver posts a reminder only when the enabled list is empty. It gives 0 for the own-keyboard case and 1 for the empty case, exactly as the test expects. The same goes for a receiver that only inspects the first enabled entry. Neither would remind a user who has a stock keyboard enabled and never switched ours on. That is the user who most needs the nudge. The gap comes from the test's shape, not from any particular receiver code: it never shows the receiver an input method that belongs to someone else.

I want the enabled keyboards to be an option of the helper itself, so each call states the world it runs in. `remindersAfterUpdate` gains a trailing varargs `InputMethodInfo... enabled` and installs `List.of(enabled)` before it does anything else. Varargs keeps the existing one-argument calls compiling. An empty varargs also means "nothing enabled", which is what the second half of the current test sets up by hand with `List.of()`. The alternative is to keep fiddling with `shadowOf(imm)` in each test body. That spreads the same two lines across every case and makes it easy to forget to reset the list between updates. Folding the setting into the helper removes that hazard.

One consequence needs care. The very first call, twenty hours after install, used to run with whatever enabled list the shadow starts with. Now it explicitly runs with an empty list. Robolectric's input method manager shadow probably starts empty anyway, so the call should behave the same. Either way, an empty list is the harshest setting for that case: no keyboard is enabled, yet twenty hours is too soon. So the expectation of 0 actually becomes a slightly stronger statement, not a weaker one. The helper's comment must now say that it also sets the enabled input methods, and that it sets none when none are given.

Two small builders keep the calls readable. `ownKeyboard()` returns the same `InputMethodInfo` the test builds inline today: the app's package, `StickerKeyboard`, label `Stickers`, no settings activity. `otherKeyboard()` returns one from `com.example.keyboard` with class `LatinKeyboard`. The example package follows the `com.example.mail` convention already used for the fake mail app. Both are instance or static methods rather than constants. An `InputMethodInfo` built in a static initializer may run before Robolectric's environment is ready. Building it per call inside the test is the pattern the file already uses.

The tap check also moves into a helper. Today the test fetches the `NotificationManager` again, takes `getAllNotifications().get(0).contentIntent` and reads the saved intent from its shadow. The new test needs the same check. A `reminderTap()` helper returning that saved intent lets both tests compare its action with `Settings.ACTION_INPUT_METHOD_SETTINGS` in one line. The existing assertion stays exactly as strict.

The existing test keeps its sequence and every expectation. Twenty hours gives 0. Two days with `ownKeyboard()` gives 0. Two days with nothing enabled gives 1, and the tap opens the input method settings. A further two-day update with nothing enabled gives 0, because the reminder appears only once. The comments there stay true, since they describe states, not how the states are set.

The new test, `onlyTheAppsOwnKeyboardSilencesTheReminder`, has to respect the once-only rule. That rule is probably backed by app preferences, which Robolectric resets for each test method. So the new test starts fresh, but within it the single reminder can be spent only once. I order it so the silent cases come first. Two days with `otherKeyboard(), ownKeyboard()` must give 0, and two days with `ownKeyboard(), otherKeyboard()` must give 0. Together these rule out a receiver that only looks at the first entry, and also one that looks only at the last.

Only then do I enable the foreign keyboard alone. Two days with `otherKeyboard()` must give 1. This is the case the current test misses, and it is where the "any keyboard enabled" shortcut fails. Its tap must lead to `Settings.ACTION_INPUT_METHOD_SETTINGS`, because a user with another keyboard needs the same settings screen. Last, another update in that same state must give 0, which shows the once-only rule holds for this path too and not just after an empty list.

Take the input "two days, only `com.example.keyboard` enabled" as an example. Under the current lines there is no way to express it without open-coded shadow calls. A receiver that tests `isEmpty()` on the enabled list returns early and posts nothing, yet the suite stays green. Under the new lines that receiver makes `remindersAfterUpdate(twoDays, otherKeyboard())` return 0 where the test demands 1, so the test fails. For "two days, foreign then own", a first-entry receiver would see `com.example.keyboard`, post a reminder and return 1 where 0 is expected. That would fail too, before it ever reached the once-only state.

I deliberately leave out a case I cannot pin down from here. That case is a foreign package that reuses the class name `StickerKeyboard`. The receiver should treat it as foreign, but I am not certain whether it compares package names or full ids. Also, it would spend the single reminder that the clearer foreign-keyboard case needs. I also leave the gallery test alone. Its invite, feedback and link checks are a separate concern from the reminder.

Nothing outside this test class depends on `remindersAfterUpdate`, since it is private. The change adds no new imports: `InputMethodInfo`, `InputMethodManager`, `NotificationManager`, `List`, `Intent` and `Settings` are all already imported. The `InputMethodManager` and `List.of` calls are used in the same way the file already uses them. The first test's assertions are unchanged in value, and the new test only adds expectations.

@@ -48,11 +48,13 @@
 public class AppPartsTest extends AppTestBase {
 
     /**
-     * Clears notifications, backdates firstInstallTime, broadcasts ACTION_MY_PACKAGE_REPLACED and
-     * idles the main looper so the receiver runs. It returns the number of notifications then
-     * posted.
+     * Sets the enabled input methods to the given ones (none if none are given), clears
+     * notifications, backdates firstInstallTime, broadcasts ACTION_MY_PACKAGE_REPLACED and idles
+     * the main looper so the receiver runs. It returns the number of notifications then posted.
      */
-    private int remindersAfterUpdate(long installedMillisAgo) {
+    private int remindersAfterUpdate(long installedMillisAgo, InputMethodInfo... enabled) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(List.of(enabled));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.cancelAll();
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).firstInstallTime =
@@ -62,26 +64,54 @@
         return shadowOf(notifications).size();
     }
 
+    /** The app's own sticker keyboard, as the settings list it once enabled. */
+    private InputMethodInfo ownKeyboard() {
+        return new InputMethodInfo(context.getPackageName(), "StickerKeyboard", "Stickers", null);
+    }
+
+    /** A keyboard from another package, such as the phone's stock keyboard. */
+    private static InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo("com.example.keyboard", "LatinKeyboard", "Keyboard", null);
+    }
+
+    /** The intent that tapping the first posted notification sends. */
+    private Intent reminderTap() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aDayAfterInstallOneReminderOpensTheKeyboardSettings() {
         long twoDays = TimeUnit.DAYS.toMillis(2);
         // Twenty hours after install no reminder is posted.
         assertEquals(0, remindersAfterUpdate(TimeUnit.HOURS.toMillis(20)));
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Two days after install, with the app's own input method enabled, there is still no
         // reminder.
-        shadowOf(imm).setEnabledInputMethodInfoList(List.of(new InputMethodInfo(context.getPackageName(), "StickerKeyboard", "Stickers", null)));
-        assertEquals(0, remindersAfterUpdate(twoDays));
+        assertEquals(0, remindersAfterUpdate(twoDays, ownKeyboard()));
 
-        shadowOf(imm).setEnabledInputMethodInfoList(List.of());
         // With no input method enabled, one reminder appears, and tapping it opens the input
         // method settings.
         assertEquals(1, remindersAfterUpdate(twoDays));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, tap.getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, reminderTap().getAction());
         // Another update in the same state posts nothing, so the reminder appears only once.
         assertEquals(0, remindersAfterUpdate(twoDays));
+    }
+
+    @Test
+    public void onlyTheAppsOwnKeyboardSilencesTheReminder() {
+        long twoDays = TimeUnit.DAYS.toMillis(2);
+        // The app's keyboard enabled next to another one posts no reminder, whichever of the two
+        // comes first in the enabled list.
+        assertEquals(0, remindersAfterUpdate(twoDays, otherKeyboard(), ownKeyboard()));
+        assertEquals(0, remindersAfterUpdate(twoDays, ownKeyboard(), otherKeyboard()));
+
+        // Another package's keyboard alone does not count: one reminder appears, and tapping it
+        // opens the input method settings.
+        assertEquals(1, remindersAfterUpdate(twoDays, otherKeyboard()));
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, reminderTap().getAction());
+        // Another update in the same state posts nothing, so the reminder appears only once here
+        // too.
+        assertEquals(0, remindersAfterUpdate(twoDays, otherKeyboard()));
     }
 
     private ActivityController<GalleryActivity> launched(Intent intent) {
